When the quotation list turns out empty, the pull-to-refresh layout is hidden. Nothing can reload it until the screen is reopened. A failed first load is worse: the spinner disappears and only a toast explains why. Users need a way to retry from the empty state, and a failed first load should land on that same state instead of a blank page.

Today getQuotePriceListResult shows emptyDataLayout and hides swipeLoadingLayout whenever quoteList ends up empty. The comment there admits the consequence: with the swipe layout gone, neither pull down nor pull up is available. A user who opens the screen before any quotation exists, or while the server returns nothing, is stuck with "暂无报价单" until they back out and come in again. onFail has a second gap. It hides the spinner, stops the swipe indicators, steps page back and toasts. It never touches either layout's visibility. So a failed first load leaves the screen in whatever state the layout starts in, with no notice and no way to try again.

The natural retry handle is the empty notice itself, because it is exactly what is on screen whenever the list is empty. I make emptyDataLayout clickable with a plain View.OnClickListener, since it is a View. A tap hides the notice, shows loadingView the same way initDatas does for the first load, and calls request(1). request already records page = 1, so the reply replaces the rows as a refresh would. I considered keeping the swipe layout visible while the list is empty so pull down still works. That would break the rule that only one of the two is visible after each reply, and an empty RecyclerView under a pull gesture gives no hint that it can be pulled. I change the notice text to "暂无报价单，点击重试" so the tap target is discoverable. This is the one visible text change.

In onFail I show the notice and hide the swipe layout when quoteList is empty. Any failure with nothing on screen then ends in the tappable state. When rows exist, such as a failed refresh or a failed load more, nothing changes. The rows stay and only the toast appears, as now. A failed load more cannot happen with an empty list anyway, because load more needs the swipe layout, which is visible only while rows exist. I also rewrite the comment in getQuotePriceListResult that says reloading is impossible until the screen is reopened, since that will no longer be true.

Edge cases: hiding the notice on tap keeps a second tap from sending a second request while the first is in flight. Each reply or failure makes it visible again if the list is still empty. Whether EmptyDataLayout's children swallow clicks before the container sees them probably needs checking on a device. A test should pin three things. A first reply with no data followed by a tap sends page 1 and shows the spinner. A failed first load shows the notice and not the list. A failed refresh with rows present leaves the list visible.

Example one: the first reply carries an empty data list. Today quoteList stays empty, the notice shows and the screen is a dead end. With the change, tapping the notice hides it, shows the spinner and asks for page 1 with count 20. Example two: the first request fails. Today page stays 1, the toast shows, and neither layout's visibility is set. With the change, quoteList is empty, so the notice becomes visible, the swipe layout is hidden, and a tap retries page 1.

@@ -124,7 +124,17 @@
 
     @Override
     protected void initDatas() {
-        emptyDataLayout.setText("暂无报价单");
+        emptyDataLayout.setText("暂无报价单，点击重试");
+        // The notice is the only way back from an empty screen, since the swipe layout is hidden
+        // then. It hides itself while asking so a second tap cannot send a second request.
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyDataLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                request(1);
+            }
+        });
         // The spinner covers only the first load; later loads show the swipe layout's own
         // indicators.
         loadingView.setVisibility(View.VISIBLE);
@@ -153,8 +163,8 @@
         // A page that brought nothing is asked again on the next pull up.
         if (page > 1 && (data == null || data.isEmpty())) page--;
         adapter.notifyDataSetChanged();
-        // With an empty list the swipe layout is gone, so pull down and pull up are unavailable
-        // until the screen is opened again.
+        // With an empty list the swipe layout is gone, so pull down and pull up are unavailable;
+        // tapping the empty notice reloads page 1 instead.
         emptyDataLayout.setVisibility(quoteList.isEmpty() ? View.VISIBLE : View.GONE);
         swipeLoadingLayout.setVisibility(quoteList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -167,6 +177,12 @@
         // Page 1 stays at 1. A failed page 4 leaves page at 3, so the next pull up asks for 4
         // again.
         if (page > 1) page--;
+        // Nothing on screen yet (a failed first load or a failed retry): show the notice so it
+        // can be tapped again instead of leaving a blank page.
+        if (quoteList.isEmpty()) {
+            emptyDataLayout.setVisibility(View.VISIBLE);
+            swipeLoadingLayout.setVisibility(View.GONE);
+        }
         ToastUtils.show(msg);
     }
 
